The "Table Name" dropdown in the reuse-existing-table wizard does not cope well when the project has nothing to offer. If the model reports no table fixtures, the user gets an enabled, read-only combo that opens onto an empty list, with no hint of why. If the model hands back a null collection, or a collection with null entries, the dropdown either shows nothing without explanation or fails while building its labels. The dropdown should list only real fixtures and, when there are none, clearly tell the user that no tables exist to reuse.

Right now `initialize` passes whatever `getUniqueTablesInProject` returns straight to `viewer.setInput`. That method simply forwards `model.getAllTableFixtures()`. The combo is created with `SWT.DROP_DOWN | SWT.READ_ONLY`, so the user can only choose from the listed fixtures. When that list is empty the widget still looks usable: it is enabled, it drops down, and it contains nothing. The page gives no message explaining that the project simply has no tables.

A second weakness sits in the content itself. The comment above `setInput` already states the contract: the input must hold only `Fixture` objects, because `FixtureLabelProvider` casts every element and calls `fixtureName()` on it. A null element meets that contract as far as the cast goes, but the method call then throws a NullPointerException. That would probably happen while the viewer builds its items, which means while the wizard page is being constructed. A null collection is handled differently. `ArrayContentProvider` probably treats a null input as having no elements, so the result is the same unexplained empty combo.

I want to normalise the data in one place and react to emptiness in another. `getUniqueTablesInProject` is the single point where fixtures enter the dropdown, so it should return an empty list for a null collection. Otherwise it should copy the non-null fixtures into a fresh `ArrayList`, preserving the model's iteration order. Filtering there rather than in the label provider is deliberate. If the label provider mapped null to an empty string, the combo would still show a blank entry, and picking it would send a null `Fixture` to the listener as if it were a real choice. That is worse than leaving the entry out.

Once the method guarantees a non-null collection of real fixtures, `initialize` can hold it in a local variable, pass it to `setInput`, and check `isEmpty()`. When the collection is empty, I disable the combo and add a wrapping label below it. The label spans both columns of the existing two-column `GridLayout` and says there are no tables in the project to reuse. Putting a placeholder item inside the combo is tempting, but it would have to be a non-`Fixture` element and would break the cast in `FixtureLabelProvider`. Setting the text of a read-only combo is not a reliable option either, because it only takes effect for values that match an item. A separate label avoids both problems.

Here are two examples. If the model returns an empty collection, the present lines leave an enabled, empty dropdown. The new lines disable it and show the explanatory message underneath. If the model returns a collection holding fixture A and then a null, the present lines hand both to the viewer and the label provider fails on the null. The new lines give the viewer a list containing only A, and the dropdown shows A's `fixtureName()`. A collection made up only of nulls becomes empty after filtering, so it also gets the disabled combo and the message.

Selection handling does not need to change. A disabled combo produces no selection events, so `addSelectionListener` can still be attached as `ReuseExistingTablePage` does today, right after construction. The listener is simply never called when there are no tables. The documented behaviour of passing a null first element on for an empty structured selection stays as it is. Callers still construct the composite with a parent and a model, and still get notifications carrying the captured project and the chosen `Fixture`. The class header comment should gain a sentence about the disabled state, so that its description of what the composite draws stays accurate.

The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `Collection` import. It uses generics without the diamond operator, in keeping with the rest of the file.

A test should cover three cases: a model returning null, a model returning an empty collection, and a model returning a mix of fixtures and nulls. In the first two it should check that the combo is disabled and the message label exists. In the third it should check that the combo is enabled, its items match the non-null fixtures' names in the original order, and no exception occurs during construction. A project with fixtures and no nulls should give exactly the same items as before.

@@ -2,7 +2,9 @@
  * Draws a labelled, read-only dropdown of the model's table fixtures and passes each selection
  * change to a listener. The constructor builds the widgets at once, so the viewer exists before
  * addSelectionListener is called. The constructor also captures the model's project, which each
- * notification carries alongside the chosen Fixture.
+ * notification carries alongside the chosen Fixture. Null fixtures reported by the model are left
+ * out, and when no fixtures remain the combo is disabled and a message below it says that the
+ * project has no tables to reuse.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.reuseexisting;
 
@@ -10,7 +12,9 @@
 import com.thoughtworks.twist.eclipse.core.ScenariosModel;
 import com.thoughtworks.twist.eclipse.core.table.wizards.common.TableSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -63,11 +67,35 @@
 		viewer.setLabelProvider(new FixtureLabelProvider());
 		// The input must hold only Fixture objects, since FixtureLabelProvider casts every element
 		// to Fixture to get its fixtureName.
-		viewer.setInput(getUniqueTablesInProject());
+		final Collection<Fixture> tables = getUniqueTablesInProject();
+		viewer.setInput(tables);
+
+		// With no table fixtures the read-only combo would open onto an empty list. Disable it and
+		// explain why instead of leaving the user with nothing to pick.
+		if (tables.isEmpty()) {
+			combo.setEnabled(false);
+			final Label emptyMessage = new Label(composite, SWT.WRAP);
+			final GridData emptyMessageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			emptyMessageData.horizontalSpan = 2;
+			emptyMessage.setLayoutData(emptyMessageData);
+			emptyMessage.setText("There are no tables in this project to reuse.");
+		}
 	}
 
 	private Collection<Fixture> getUniqueTablesInProject() {
-		return model.getAllTableFixtures();
+		final Collection<Fixture> allTables = model.getAllTableFixtures();
+		if (allTables == null) {
+			return Collections.emptyList();
+		}
+		// Null entries would make FixtureLabelProvider fail when it reads the fixtureName, so they
+		// are left out of the dropdown.
+		final Collection<Fixture> tables = new ArrayList<Fixture>();
+		for (final Fixture table : allTables) {
+			if (table != null) {
+				tables.add(table);
+			}
+		}
+		return tables;
 	}
 
 	private static class FixtureLabelProvider extends LabelProvider {
